Searching the completed outlets breaks down in ordinary use. If the outlet list refreshes while a search is typed in, the whole list is submitted again although the box still holds the number. The search also compares raw text, so a number typed with spaces or dashes, or in Bangla digits, does not find an outlet stored as plain digits. Refreshed lists should respect the current search, the way a number is written should not matter, and several numbers separated by commas or semicolons should be searchable together. A box holding only spaces or separators should show everything.

The search on this screen has two weak points: when the filter is applied, and how a number is compared. They meet in the same small method, so I want to treat them as one piece of work on what the search box means.

The first weakness is in the LiveData observer. It clears mOutletModels, refills it from the emission and hands that whole list to the adapter. Nothing there consults the search key. Suppose the list holds 01711234567 and 01811000000 and the user has typed 0171. The delayed search leaves only the first outlet. If a refresh then delivers the same two outlets, the observer submits both, while the box still says 0171. The screen and the box disagree until the user types again.

The same lines have a second problem. The object passed to submitList is mOutletModels itself, which is then cleared and refilled in place on the next emission. The adapter is probably a list-diffing one, and such adapters normally ignore a list object they already hold, so a refresh with no search in between may not be drawn at all. Even if it is drawn, changing a list the adapter is reading from is fragile. Giving the adapter a separate list on every emission removes both worries.

The second weakness is the comparison. searchOutlet asks whether getNumber() contains the typed text character for character. With a stored 01711234567, the input 01711 234567 fails because of the space, and 01711-234567 fails because of the dash. The reverse also fails: if the stored number carries a dash, plain digits that run across it find nothing. The same number in Bangla digits never matches ASCII digits, although it is a natural way to type it in this app's setting.

The fix for the refresh is to let the observer submit the result of searchOutlet() instead of the raw list. That method already builds a new list, so the filter and the fresh object come together. I could have the observer post the delayed search instead, but then a refresh would wait for a debounce meant for keystrokes. Filtering at once is simpler, and a search still pending at that moment merely submits the same answer again.

For the comparison, I replace the raw mSearchKey string with a small OutletQuery built from the text in afterTextChanged. I considered normalising inside the loop of searchOutlet, but splitting terms, classifying them and reducing them to digits would bury the loop, and the typed text would be parsed again for every outlet. A private nested class gives those rules one home and leaves searchOutlet as a plain filter.

A term counts as a number when it has at least one digit and otherwise only spaces and the characters plus, dash, dot and round brackets. Such a term is reduced to its digits, and the outlet's number is reduced the same way before the contains check. Character.digit turns any decimal digit into its value, so ০১৭১১ becomes 01711 without a table for one script. With 01711234567 stored, 01711 234567 goes from no result to that one outlet.

Anything else stays a literal term. If someone types a17, stripping the letter would turn it into 17 and bring up unrelated outlets, where today it only matches a number containing that exact text. I keep the literal comparison for those, and for a lone plus sign, which has no digit in it. For a single term, whatever matches today still matches: if the stored text contains the typed text, its digits contain the typed digits in the same order.

Commas and semicolons separate terms, and an outlet is kept if any term matches. Typing 01711, 01811 therefore brings up both outlets from the earlier example, where the present check looks for that whole string, comma included, and finds neither. Space cannot be a separator, since it is exactly what people put inside a number. While the second number is half typed it matches loosely, so the list is briefly wider, but that is how any substring search behaves as it is typed.

An empty query needs care. Today an empty key keeps every outlet because contains("") is always true. In the new form, a query with no terms returns a copy of mOutletModels before any number is read. That matters now that the observer goes through searchOutlet: a refresh with nothing typed should depend on the numbers no more than it does at present. The visible difference is that a box holding only spaces or a stray comma shows the whole list, instead of hunting for those characters.

The lifetime of the query matters too. A fragment object can outlive its view, and with the refresh now honouring the query, one left over from an earlier view could filter a list whose box is empty. So initVariable starts each view with an empty query, next to the new Handler. It also means the field is never null when an emission arrives. If the platform restores text into the box, that reaches afterTextChanged like typed text and builds the right query again.

There is one limit I accept. A number pasted in full international form, such as +8801711234567, still does not find a stored 01711234567, because the longer digit string is not contained in the shorter one. Handling that needs a rule about country codes and leading zeros, and I would rather not guess one here. It behaves as it does today, so nothing gets worse. The input type set on the search box also has to be checked, because a digits-only keyboard would keep users from typing the separators.

Nothing outside the fragment needs to follow. The query type is private, and the members that are injected from elsewhere, the adapter and the user, keep their names and types. The order of results stays that of mOutletModels, since the filter walks it from front to back. I do not rank closer matches first, because a reordering list can leave the best hit above the visible part. The header comment does have to change, as it says that mOutletModels is also the adapter's own list.

Tests should pin down both halves. For the refresh: type 0171, deliver two outlets again and expect only the matching one, then clear the box and expect both. They should also check that the submitted list is never mOutletModels itself. For matching: spaces, dashes and Bangla digits against a plain number, plain digits against a dashed one, two numbers with a comma, a trailing comma that adds no term, a17 not behaving like 17, and a box with only spaces returning everything in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the completed outlets from the list view model in a RecyclerView, with a search box that
- * filters them by number after a short pause in typing. Outlets arrive through a LiveData observed
- * in onViewCreated and are copied into mOutletModels, which is both the adapter's list and the
- * search source. Tapping an outlet stores it in the view model and passes it to the host's
+ * filters them by number after a short pause in typing. The box takes one or more numbers, in any
+ * usual way of writing them. Outlets arrive through a LiveData observed in onViewCreated and are
+ * copied into mOutletModels, the search source; the adapter only ever gets a separate list holding
+ * the outlets that match the search. Tapping an outlet stores it in the view model and passes it to the host's
  * OnItemClickListener. The map action opens a map at the outlet's home coordinates. When no map
  * intent is available, it instead asks whether to open a store page.
  */
@@ -62,7 +63,11 @@
   OutletListAdapter mOutletListAdapter;
   FirebaseAnalytics mFirebaseAnalytics;
   private Handler mHandler;
-  private String mSearchKey;
+  /**
+   * The search currently typed in, applied both after typing and when new outlets arrive. Empty
+   * when nothing is searched for.
+   */
+  private OutletQuery mOutletQuery;
   private OnItemClickListener mOnItemClickListener;
   private ArrayList<OutletModel> mOutletModels = new ArrayList<>();
   /**
@@ -111,8 +116,9 @@
         mOutletModels.clear();
         mOutletModels.addAll(outlets);
 
-        // The adapter gets the same list object that searchOutlet later filters.
-        mOutletListAdapter.submitList(mOutletModels);
+        // New outlets go through the current search, so the list keeps agreeing with the search
+        // box. searchOutlet returns a new list each time, never mOutletModels itself.
+        mOutletListAdapter.submitList(searchOutlet());
         Log.e("CompletedFragment", "Completed Outlets loaded from OutletListActivity: Count: " + mOutletModels.size());
       }
     });
@@ -138,6 +144,9 @@
     // Created on the thread running onViewCreated, so the posted search runs on that thread's
     // looper.
     mHandler = new Handler();
+    // The fragment can outlive its view, so a search from an earlier view is dropped here. Text
+    // restored into the search box comes back through afterTextChanged.
+    mOutletQuery = new OutletQuery("");
   }
 
   private final Runnable mSearchRunnable = new Runnable() {
@@ -175,19 +184,24 @@
   @Override
   public void afterTextChanged(Editable s) {
 
-    mSearchKey = s.toString();
+    mOutletQuery = new OutletQuery(s.toString());
     // Cancelling the pending search before posting a new one means typing "017" quickly runs a
     // single search, with key "017", 500 ms after the last key.
     mHandler.removeCallbacks(mSearchRunnable);
     mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
   }
 
+  /**
+   * Returns the outlets matching the current search as a new list, in the order of mOutletModels.
+   */
   private List<OutletModel> searchOutlet() {
+    // Without a search every outlet is kept, and no number is looked at.
+    if (mOutletQuery.isEmpty()) {
+      return new ArrayList<>(mOutletModels);
+    }
     List<OutletModel> result = new ArrayList<>();
     for (OutletModel outletModel : mOutletModels) {
-      // Plain substring match on the number; an empty key matches every outlet, since contains("")
-      // is always true.
-      if (outletModel.getNumber().contains(mSearchKey)) {
+      if (mOutletQuery.matches(outletModel.getNumber())) {
         result.add(outletModel);
       }
     }
@@ -263,6 +277,88 @@
   }
 
 
+  /**
+   * What the search box asks for: one or more terms separated by commas or semicolons. An outlet
+   * matches when its number contains any of them.
+   */
+  private static final class OutletQuery {
+
+    private static final String TERM_SEPARATOR = "[,;]";
+    /**
+     * Characters, besides spaces, that are commonly written between the digits of a number.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-().";
+
+    /**
+     * Terms written as a number, reduced to the digits 0 to 9.
+     */
+    private final List<String> mDigitTerms = new ArrayList<>();
+    /**
+     * All other terms, compared with the outlet's number as they were typed.
+     */
+    private final List<String> mLiteralTerms = new ArrayList<>();
+
+    OutletQuery(String text) {
+      for (String part : text.split(TERM_SEPARATOR)) {
+        String term = part.trim();
+        if (isWrittenAsNumber(term)) {
+          mDigitTerms.add(digitsOf(term));
+        } else if (!term.isEmpty()) {
+          mLiteralTerms.add(term);
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return mDigitTerms.isEmpty() && mLiteralTerms.isEmpty();
+    }
+
+    boolean matches(String number) {
+      String digits = digitsOf(number);
+      for (String term : mDigitTerms) {
+        if (digits.contains(term)) {
+          return true;
+        }
+      }
+      for (String term : mLiteralTerms) {
+        if (number.contains(term)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only spaces and number punctuation.
+     */
+    private static boolean isWrittenAsNumber(String text) {
+      boolean hasDigit = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isDigit(c)) {
+          hasDigit = true;
+        } else if (!Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+          return false;
+        }
+      }
+      return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text. Digits of other scripts, such as Bangla, become 0 to 9.
+     */
+    private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isDigit(c)) {
+          digits.append(Character.digit(c, 10));
+        }
+      }
+      return digits.toString();
+    }
+  }
+
   public interface OnItemClickListener {
 
     /**
